On the station map, tapping a marker zooms to it but says nothing about how far away the station is, although the screen already holds the user's cached location. Someone comparing stations has to judge distance by eye. A tapped station should show its straight-line distance from that location, in metres below one kilometre and in kilometres with one decimal from there on. No distance should appear when no location is known. Labels should stay closed until a station is tapped, and tapping an empty part of the map should close the open one.

The station markers carry only a position and an icon today. The loop in addStationMarkers builds each one from the bean's latitude and longitude, picks directSaleIcon or commonIcon, and calls showInfoWindow on the result. Since no title or snippet is set, there is nothing for that window to display. A tap runs onMarkerClick, which animates to the marker at zoom 15, and the comment there says the default click handling stays in place. So the map already has a place to put a short text, and only the text is missing.

The most useful text I can derive from what the activity holds is the distance. The latitude and longitude fields are read from the cached location in onCreate, and every station position goes into the stations list as a LatLng. The map library has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres, so I need neither a new request nor my own geodesy. It is a straight line and not a driving distance, which is fine for comparing stations at a glance.

I put the distance in the marker title instead of building a custom info window adapter. The default window already renders a title, and the default click handling should open it once onMarkerClick returns. An adapter would need a layout and would buy nothing for one short string. A toast on tap would work too, but it disappears and is not attached to the station it describes.

Giving markers a title changes what the existing showInfoWindow call in the loop does. With a real title, every added station would open its window in turn, and the last one in the response would probably be left open for no reason the user can understand. I therefore drop that call from the station loop. Nothing readable is lost, because without a title those windows have no content today.

Unknown location needs care. The click handler for ivMyLocation treats a longitude and latitude that are both zero as having no cached location, and the label has to follow the same rule, or it would report thousands of kilometres from a point in the Gulf of Guinea. I move that condition into hasCachedLocation and use it in both places. The negated form, longitude != 0 || latitude != 0, is the exact opposite of the present test, so the button takes the same branch as before. A location lying exactly on the equator or the prime meridian still counts as known, as it does now.

For the format, I round to whole metres first and compare afterwards. If I compared the raw value, 999.7 would fall below the limit and then print as 1000m. Rounded first, it becomes 1000, fails meters < 1000 and reads 1.0km. Above that, dividing by 100.0, rounding and dividing by 10.0 gives one decimal without String.format, so the decimal separator does not depend on the device language. The units are plain m and km, which also avoids a translated string.

Take a cached location of 31.23, 121.47 and a station at 31.24, 121.47. They lie roughly 1,110 metres apart. Under the present lines the marker gets no title, and a tap only zooms. Under the new lines the title is 1.1km and the tap brings it up. A station whose distance comes out as 849.6 metres reads 850m. With the cached location at 0, 0, the title is null for both stations, which leaves them without text as they are now.

Once a label can open, it also needs a way to close. As far as I know, this map does not hide an info window by itself when the user taps elsewhere, so I register the activity as the map click listener next to the marker listener and remember the tapped marker in selectedMarker. Tapping the map hides that marker's window and clears the field. A marker tap hides the previous one first, which matters for the location marker: it probably has no title, so opening it might not replace a station label that is still showing.

The way other code starts this screen stays as it is. ServerProviderDetailActivity starts this screen through createIntent with an area code and an app code, and neither that method nor the extras need to change. The comment on the coordinate fields names onClick as the place that interprets two zeros, so it has to point at the shared check instead.

A test should pin the label at the boundary, with rounded distances of 999 and 1000 metres giving 999m and 1.0km, and should check that markers have no title when both coordinates are zero. It should also check that no station window is open right after the stations arrive, and that a map click hides the window of the last tapped marker and does nothing when no marker has been tapped. The actual window behaviour of the map library still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -40,7 +41,7 @@
 import java.util.List;
 
 public class StationMapActivity extends BaseMvpActivity<StationMapActivityContract.Presenter, ActivityStationMapBinding> implements
-        StationMapActivityContract.View, AMap.OnMarkerClickListener {
+        StationMapActivityContract.View, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     /**
      * Filled from the "areaCode" intent extra that createIntent writes, and passed unchanged to
@@ -70,11 +71,15 @@
     private BitmapDescriptor directSaleIcon;
     private BitmapDescriptor commonIcon;
     /**
-     * Read once in onCreate from the cached location; onClick treats a longitude and latitude that
-     * are both zero as no known location.
+     * Read once in onCreate from the cached location; hasCachedLocation treats a longitude and
+     * latitude that are both zero as no known location.
      */
     private double longitude;
     private double latitude;
+    /**
+     * The marker tapped last, whose distance label may be open; null when none is selected.
+     */
+    private Marker selectedMarker;
 
     public static Intent createIntent(Context context, String areaCode, String appCode){
         Intent intent = new Intent(context, StationMapActivity.class);
@@ -92,6 +97,7 @@
             aMap = binding.map.getMap();
             uiSettings = aMap.getUiSettings();
             aMap.setOnMarkerClickListener(this);
+            aMap.setOnMapClickListener(this);
         }
         initMapSettings();
     }
@@ -105,6 +111,26 @@
         }
         addStationMarkers(stationMarkers);
         fitCameraToStations();
+    }
+
+    private boolean hasCachedLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Straight-line distance from the cached location to the station, such as "850m" or "1.2km".
+     * Returns null without a cached location, which leaves the marker without a label.
+     */
+    private String distanceLabel(LatLng station) {
+        if (!hasCachedLocation()) {
+            return null;
+        }
+        // Rounded before the comparison, so 999.7 meters reads "1.0km" and not "1000m".
+        int meters = Math.round(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), station));
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "km";
     }
 
     public void addStationMarkers(List<StationMapBean> stationMarkers) {
@@ -114,8 +140,10 @@
                 // LatLng takes latitude first, so the bean's latitude and longitude go in that
                 // order.
                 stations.add(new LatLng(bean.getStationLat(), bean.getStationLng()));
+                // The distance label stays closed until the marker is tapped.
                 aMap.addMarker(new MarkerOptions().position(stations.get(i))
-                        .icon(bean.getIsDircetSale() == 1 ? directSaleIcon : commonIcon)).showInfoWindow();
+                        .title(distanceLabel(stations.get(i)))
+                        .icon(bean.getIsDircetSale() == 1 ? directSaleIcon : commonIcon));
             }
         } catch (Throwable e) {
             // A failure stops the loop, so markers already added stay on the map; the error is
@@ -203,7 +231,7 @@
             case R.id.ivMyLocation:
                 // Both coordinates at zero mean no cached location, so the map setup is rerun
                 // instead of moving the camera.
-                if((longitude == 0 && latitude == 0)){
+                if(!hasCachedLocation()){
                     initMap();
                 }else {
                     aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
@@ -270,7 +298,22 @@
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        hideSelectedLabel();
+    }
+
+    private void hideSelectedLabel() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
+        // The previous label is closed here; the default handling then opens the tapped one.
+        hideSelectedLabel();
+        selectedMarker = marker;
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
         // After zooming to level 15 on the tapped marker, returning false leaves the default
         // marker-click handling in place.
